On the PIN keypad, the two blank positions are only filler, but they are still bound like keys. Each one carries a click handler that passes an empty string to itemClickCallback, and accessibility services can still find it as an unlabelled, disabled item between the real keys. A screen reader user therefore has to step over controls that mean nothing while entering a PIN. Blank positions should be ignored by accessibility services and should never invoke the callback, wherever a shuffle puts them. Digit keys, delete-all and delete should keep working as they do today.

The keypad adapter keeps its keys in digits, an arrayListOf with "0" to "9" followed by two empty strings. The empty strings exist only to fill cells. When a number key is bound, the code tests number.length > 0. A non-empty value gets the circle_border background and an enabled itemView, while an empty one gets background resource 0 and a disabled itemView. After that test, for both outcomes, ViewHelpers.onClick is called on the itemView with a lambda that calls itemClickCallback(number).

The cause of the problem is that the blank case stops at appearance and the enabled flag. Disabling a view prevents a normal touch from clicking it, but it does not remove the view from the accessibility tree. The blank itemView has a click handler and no text, so a screen reader can probably land on it and announce a disabled control with no name. The handler is also still live, because View.performClick does not check isEnabled. Any programmatic click therefore reaches the callback with an empty string. The comment on digits admits as much, since it relies on the PIN handler skipping empty values.

Two inputs show the difference. In the initial order, position 10 holds "". Today that cell has no border and is disabled, but it stays visible to accessibility services, and calling performClick on it would run itemClickCallback(""). With the change it looks the same and is still disabled, but it is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and its click listener is null, so the callback is not reached. Position 7 holds "7". It is bordered, enabled and sends "7" today, and all of that remains true afterwards.

I want to decide this where the adapter already separates empty from non-empty values, not by position. The header comment says that shuffling digits and calling notifyDataSetChanged moves the first twelve keys, so a blank can land in any of those cells. A rule tied to positions 10 and 11 would hide real digits after a shuffle and leave the moved blanks exposed. The existing length test gives the right answer in every order, and it also keeps the delete-all key on the active side, because "-1" is non-empty.

Holder reuse is the main trap. A view that showed a blank can be bound to a digit after a shuffle, and the reverse can happen too. If only the blank case touched the accessibility setting, a reused view could show a digit that a screen reader can no longer find, which is much worse than the present problem. Each case therefore has to set every property that the other one changes. I put the two cases into bindActiveKey and bindBlankKey, so that the background, the enabled flag, the accessibility setting and the click handling can be compared side by side.

The click handler needs the same care. Skipping ViewHelpers.onClick for blanks is not enough, because a reused view would keep the lambda from its previous digit, and a programmatic click on the blank would then send that old digit. The blank case therefore calls setOnClickListener(null). This assumes that ViewHelpers.onClick installs an ordinary click listener on the view, which is probably so but should be checked. If it used some other mechanism, the blank would still be disabled and hidden, but the stale lambda would need a different reset.

For active keys I choose IMPORTANT_FOR_ACCESSIBILITY_AUTO over forcing YES. AUTO is the platform default for a view, and RecyclerView can raise it to YES itself when accessibility is enabled. For blanks I choose NO_HIDE_DESCENDANTS over plain NO, because the itemView contains a label, and a plain NO would leave that child eligible to be reported by itself.

I considered giving blanks their own view type or dropping them from the list. A new type would need its own holder and layout for something that is only an empty cell. Removing the entries would move the delete-all and delete keys and change the grid, which users would notice. Making the view invisible is also possible, but it changes how the cell is drawn, and the background and enabled flag already give the intended look.

One thing does change for callers: itemClickCallback no longer receives an empty string from a blank key. PinCodeActivity passes its keypadListener as that callback, and the existing comment says the PIN handler ignores empty values, so nothing should depend on them. I still want the new contract written down at the parameter and in the comment on the file, and the comment on digits has to stop crediting the handler with keeping blanks harmless.

A test should bind a holder to "" and check that it is disabled, hidden from accessibility, and silent when performClick is called. It should then bind the same holder to a digit and check that the border, enabled flag, accessibility setting and callback value all come back. The opposite order matters as well, because it proves that the old digit is not sent from a cell that has become blank. One more case should confirm that "-1" is still bound as an active key.

@@ -2,8 +2,9 @@
  * Supplies the PIN keypad rows: twelve keys bound from digits, one delete-all key and one delete
  * key, each click passed to itemClickCallback as a string value. Position 13 gets the delete view
  * type and sends "-2". Position 12 lies past the list and is bound as "-1". Other positions show
- * their digits entry, and blanks are drawn without a border and disabled. Shuffling digits and
- * calling notifyDataSetChanged moves only the first twelve keys.
+ * their digits entry. Blanks are drawn without a border, disabled, hidden from accessibility
+ * services and never passed to itemClickCallback. Shuffling digits and calling
+ * notifyDataSetChanged moves only the first twelve keys.
  */
 package app.lock
 
@@ -21,14 +22,17 @@
 
 class PinKeypadAdapter(
     activity: PinCodeActivity,
+    /**
+     * Receives the clicked digit, "-1" for delete-all or "-2" for delete. Blank keys never call it.
+     */
     val itemClickCallback: (Any?) -> Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val keyViewType = 1
 
     /**
-     * The two empty strings act as blank keys, which the PIN handler ignores because it skips
-     * empty values.
+     * The two empty strings act as blank keys. They only fill cells of the keypad: they have no
+     * click handler and accessibility services skip them, wherever a shuffle puts them.
      */
     val digits = arrayListOf("0","1","2","3","4","5","6","7","8","9","", "")
 
@@ -66,15 +70,9 @@
 
             // "-1" is non-empty, so the delete-all key is also bordered and enabled.
             if(number.length > 0) {
-                label.setBackgroundResource(R.drawable.circle_border)
-                itemView.isEnabled = true
+                bindActiveKey(itemView, label, number)
             } else {
-                label.setBackgroundResource(0)
-                itemView.isEnabled = false
-            }
-
-            com.bumptech.glide.ViewHelpers.onClick(itemView) {
-                itemClickCallback(number)
+                bindBlankKey(itemView, label)
             }
         }
 
@@ -82,6 +80,34 @@
         deleteHolder?.let {
             com.bumptech.glide.ViewHelpers.onClick(it.itemView) { itemClickCallback("-2") }
         }
+    }
+
+    /**
+     * Binds a key that carries a value, either a digit or "-1". Holders are reused, so this sets
+     * back everything that bindBlankKey changes.
+     */
+    private fun bindActiveKey(itemView: View, label: TextView, number: String) {
+        label.setBackgroundResource(R.drawable.circle_border)
+        itemView.isEnabled = true
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        com.bumptech.glide.ViewHelpers.onClick(itemView) {
+            itemClickCallback(number)
+        }
+    }
+
+    /**
+     * Binds a filler cell. The listener is cleared because a reused view may still hold the one
+     * of the digit it showed before.
+     */
+    private fun bindBlankKey(itemView: View, label: TextView) {
+        label.setBackgroundResource(0)
+        itemView.isEnabled = false
+        // Hides the empty label as well, not just the surrounding card.
+        itemView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        itemView.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
